Tapping clear in the selected-filters row reaches the screen only as a run of single removals, one per chosen filter. The screen cannot tell that the user asked to drop everything, so any work it does per removal, such as refilling the room list, is repeated for every filter, passing through states the user never asked for. Let a screen choose to be told once about a clear, with the clear button's view and all the filters it covers. Chip taps must keep reporting singly, and a screen that does not opt in must see what it sees today.

The clear button's click handler copies `data` and calls `remove(v, filter)` for each entry. `remove` does nothing except forward to `removeListener` when one is set. So a clear arrives at the listener as several `onFilterRemove` calls in a row, each with the clear button as the view. Nothing in those calls says that they belong together or which one is the last.

That matters to whoever handles the removal. `HotelGroupDetailActivity` sets a remove listener and also feeds the selected filters back into this adapter, so it probably updates its rooms after a removal. What that listener does in detail still has to be checked, but any listener that refreshes per call repeats the refresh for every filter. Its intermediate results are also for filter combinations the user never chose. Comparing the passed view with the clear button would be a poor workaround, because it still does not give the end of the run.

I want the adapter to offer a second, optional callback for the clear action. The obvious alternative is to add a method to `OnFilterRemoveListener`, but the activity implements that interface as an anonymous class, so a new abstract method would stop it compiling. Replacing the single removals outright would be as bad, since a screen with only a remove listener would find its clear button dead. A separate `OnFiltersClearListener` with its own setter avoids both, and leaves `onFilterRemove` with its present meaning for chips.

When both listeners are set, a clear should go only to the clear listener. Sending both would bring back the repeated work and make the screen remove each filter twice. With only the remove listener set, the loop runs as before, in the same order and with the same view. With only the clear listener set, clear works and chip taps do nothing, which follows from the null check in `remove`.

Take three chosen filters named Breakfast, Twin bed and Free cancellation. Under the present handler, a tap on clear gives three `onFilterRemove` calls, each carrying the clear button and one filter, in that order. With a clear listener set, the same tap gives one `onFiltersClear` call carrying the clear button and a list of those three in that order, and no `onFilterRemove` call. With no clear listener, it still gives the three single calls. A tap on the Twin bed chip gives one `onFilterRemove` call with that chip in every setup that has a remove listener.

The copy of `data` stays necessary and gains a second purpose. In the loop it keeps the iteration safe when a listener takes a filter out of the list held by the adapter. For the new callback it means a screen can empty its own list and still read what was cleared from the list it was given. Handing over `data` itself would be risky: if it is the same list object the screen holds, emptying that would empty the argument too.

There is one more edge. The handler reads `data` at tap time, so a second quick tap could arrive after the list has been emptied but before the row goes away. Today the loop over an empty copy calls nobody. Without care the new callback would fire with an empty list, so I return early when there is nothing to clear, and the silence of today holds in both setups. Several comments say that every removal reaches the remove listener, and they need to mention the new route as well.

A test should bind the row with two or three filters and click the clear view. With both listeners set, it should expect exactly one clear call with all filters in order and no single removals. With only the remove listener, it should expect one call per filter in order. It should also check that a chip click never reaches the clear listener, that emptying the held list inside the callback leaves the received list intact, and that a click on an emptied list reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the room filters the user has chosen as a single row of chips above a group hotel's rooms.
- * The row appears only while the list is non-empty. A chip tap, or the clear button, hands each
- * affected filter to the remove listener. The row's empty note appears only when the linked room
- * adapter reports zero room groups.
+ * The row appears only while the list is non-empty. A chip tap hands its filter to the remove
+ * listener. The clear button hands all filters at once to the clear listener, or one by one to the
+ * remove listener when no clear listener is set. The row's empty note appears only when the linked
+ * room adapter reports zero room groups.
  */
 package com.zt.hotel.adapter;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * The room filters chosen in a group hotel's detail: a tap on one, or "clear" on all, goes to the
- * remove listener; when no room has them it says so.
+ * The room filters chosen in a group hotel's detail: a tap on one goes to the remove listener,
+ * "clear" on all to the clear listener if there is one; when no room has them it says so.
  */
 public class HotelSelectedFilterAdapter extends HeaderAdapterBase<List<HotelFilterItemModel>> {
 
@@ -30,10 +31,23 @@
         void onFilterRemove(View removedView, HotelFilterItemModel filter);
     }
 
+    /** All chosen filters dropped together by the clear button. */
+    public interface OnFiltersClearListener {
+        /**
+         * @param filters the filters cleared, in chip order; a copy, never empty
+         */
+        void onFiltersClear(View clearView, List<HotelFilterItemModel> filters);
+    }
+
     /**
-     * Gets every removal, from a chip or from clear; with none set, taps do nothing.
+     * Gets every chip removal, and those from clear while no clear listener is set; with none set,
+     * chip taps do nothing.
      */
     private OnFilterRemoveListener removeListener;
+    /**
+     * Optional; when set, a clear goes here once and not to the remove listener.
+     */
+    private OnFiltersClearListener clearListener;
     /**
      * Only its group count is read, at bind time, to decide whether the empty note shows; left
      * null, the note stays hidden.
@@ -50,6 +64,14 @@
 
     public void setOnFilterRemoveListener(OnFilterRemoveListener listener) {
         removeListener = listener;
+    }
+
+    /**
+     * With a listener set, clear is reported once with all filters; with null, it is reported to
+     * the remove listener filter by filter.
+     */
+    public void setOnFiltersClearListener(OnFiltersClearListener listener) {
+        clearListener = listener;
     }
 
     public void setRoomAdapter(HotelRoomAdapter roomAdapter) {
@@ -93,18 +115,33 @@
         AppViewUtil.setClickListener(itemView, R.id.filter_tags_clear, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loops over a copy, so a listener that removes the filter from the list held here
-                // does not break the iteration.
-                for (HotelFilterItemModel filter : new ArrayList<>(data)) {
-                    remove(v, filter);
-                }
+                removeAll(v);
             }
         });
     }
 
     /**
-     * For a chip tap the view is the chip; for clear, the same clear button is passed once per
-     * filter.
+     * Reports a clear: once to the clear listener if set, otherwise filter by filter.
+     */
+    void removeAll(View v) {
+        // Works on a copy, so a listener that changes the list held here breaks neither the
+        // iteration nor the list it was given.
+        List<HotelFilterItemModel> filters = new ArrayList<>(data);
+        if (filters.isEmpty()) {
+            return;
+        }
+        if (clearListener != null) {
+            clearListener.onFiltersClear(v, filters);
+            return;
+        }
+        for (HotelFilterItemModel filter : filters) {
+            remove(v, filter);
+        }
+    }
+
+    /**
+     * For a chip tap the view is the chip; for a clear without a clear listener, the same clear
+     * button is passed once per filter.
      */
     void remove(View v, HotelFilterItemModel filter) {
         if (removeListener != null) {
